The offline last-updated timestamps never get started. When a project config response carries the last-updated header but no timestamps have been saved yet, the incoming values are thrown away. Each later response hits the same case, so the saved offline headers stay without timestamps. The same loss happens when the saved value can't be read. When the header is missing or malformed, the offline headers are rewritten anyway, and an empty object is stored if nothing was saved. The incoming timestamps should always be kept, and nothing should be rewritten when there is nothing to merge.

`mergeOfflineLastUpdatedAt` reads the saved offline headers from `LeapSharedPref` and falls back to a fresh `JSONObject` when none exist. It then reads the first value of the `x-jiny-last-updated-at` header from the response. If that value is present, it parses it and merges it key by key into the saved timestamps. All of this sits inside a single try block whose catch swallows `JSONException`. The save call comes after the catch, so it runs on every path.

The problem is how the saved timestamps are read. `savedOfflineHeaders.getString("x-jiny-last-updated-at")` throws when the key is absent. On a first run the saved headers are a new empty object, so the key is always absent. The throw lands in the catch and skips the merge loop and the `put`. The method then stores the unchanged object. The incoming timestamps are lost.

Apart from `saveOfflineConfigHeaders`, which can store the raw header, nothing writes that key except this merge, so the next response starts from the same empty state. The timestamps can never get started, and the comment above the call even admits it: "nothing is merged until a saved value exists". The same happens when offline headers were saved by `saveOfflineConfigHeaders` from a response that lacked the last-updated header. It also happens when the saved value is not valid JSON. In every such case, one bad or missing saved value blocks all future merges.

Take an example where nothing is saved and the incoming header is {"p1":"t1"}. Today the incoming value parses, then `getString` throws, and the method stores {}. After the fix, the method finds no saved timestamps, starts from an empty set, merges, and stores {"x-jiny-last-updated-at":{"p1":"t1"}}. The documented case, saved {"a":"t1","b":"t2"} plus incoming {"b":"t3","c":"t4"}, gives {"a":"t1","b":"t3","c":"t4"} both today and after the fix.

The second weakness is the unconditional write. If the response has no last-updated header, or its value is not a JSON object, the method still calls `saveOfflineProjectConfigResponseHeaders`. When nothing was saved before, that stores an empty object where there was none. That makes a missing set of offline headers look like an empty but present one. There is no reason to touch storage when there is nothing to merge. The fix returns early in that case, and the comment claiming the method always writes goes away.

I want to separate the two parses, because their failures mean different things. A malformed incoming header means there is nothing to merge, so the method should leave storage alone. A missing or malformed saved value means the merge should start from empty and still keep the incoming values. With one try block the two cases can't be told apart, which is the root of the bug.

So I'll split the method into two small private readers. One returns the parsed incoming object, or null when the header is missing, empty or malformed. The other returns the saved timestamps, or a new empty object when nothing usable is stored. The main method keeps its protected signature, so `ProjectConfigProcessor` calls `mergeOfflineLastUpdatedAt(responseHeaders)` exactly as it does now.

The saved value can take two shapes. After a merge, the method puts a `JSONObject` under the key, and after a save-and-reload it probably comes back as a nested object. When `saveOfflineConfigHeaders` stored the raw headers through `HeaderUtils.headersToJson`, it is probably a plain string holding JSON. The current `getString` happens to accept both, because org.json turns a nested object into its text and the result is then parsed again. I'll make both shapes explicit. The reader uses `opt`, takes a `JSONObject` as it is, parses a `String`, and falls back to empty for anything else. Reusing the nested object in place is fine, since it belongs to the headers object that is about to be saved anyway.

I considered keeping the single try block and just catching the missing-key case with `optString`. That would fix the first-run loss, but a malformed saved value would still throw the whole merge away. The unconditional write would also stay. Splitting the reads fixes all three with little extra code and keeps the flow easy to follow.

Several edge cases need care. An incoming header that parses to an empty object {} has nothing to merge, so I skip the write, just as for a missing header. If `put` throws partway through the merge loop, I return without saving, so storage keeps its previous state. Otherwise a half-merged object could be stored. With org.json's coercing `getString` that path is unlikely, but the catch is still needed for the checked exception. A null `headers` map goes to `HeaderUtils.getFirstHeaderValue` exactly as it does today, so that behaviour does not change. The stored format also stays the same: timestamps are still a nested object under `x-jiny-last-updated-at`, and all other saved headers are left alone.

Callers will notice a few differences. Timestamps now get stored on the first response and after a corrupt saved value. An absent or malformed header no longer rewrites the offline headers, and no longer turns a missing entry into an empty one. Code that reads `getOfflineProjectConfigResponseHeaders` may now get null in cases where it used to get {}. It already has to handle null, because the pref can be empty before any response arrives.

Tests should cover these cases. With empty prefs and incoming {"p1":"t1"}, the stored value should be exactly that timestamp object. With saved timestamps and overlapping incoming keys, the result should match the documented example. A saved value stored as a plain JSON string and one stored as a nested object should merge the same way. A saved value of "not json" should be replaced by the incoming set. A missing header, an empty header, a malformed header and an incoming {} should each leave storage untouched. Other keys in the saved headers should survive every merge.

@@ -27,38 +27,67 @@
     /**
      * Merges per-key timestamps from the last-updated header into the saved offline headers,
      * leaving other saved headers as they are. Saved {"a":"t1","b":"t2"} plus incoming
-     * {"b":"t3","c":"t4"} gives {"a":"t1","b":"t3","c":"t4"}.
+     * {"b":"t3","c":"t4"} gives {"a":"t1","b":"t3","c":"t4"}. When no timestamps were saved
+     * before, or the saved value cannot be read, the incoming timestamps are stored as they are.
+     * Nothing is written when the header is missing, empty or cannot be parsed.
      */
     protected void mergeOfflineLastUpdatedAt(Map<String, List<String>> headers) {
+        JSONObject incomingTimestamps = readIncomingLastUpdatedAt(headers);
+        if (incomingTimestamps == null || incomingTimestamps.length() == 0) return;
+
         LeapSharedPref pref = LeapSharedPref.getInstance();
         JSONObject savedOfflineHeaders = pref.getOfflineProjectConfigResponseHeaders();
         if (savedOfflineHeaders == null) savedOfflineHeaders = new JSONObject();
 
+        JSONObject existingTimestamps = readSavedLastUpdatedAt(savedOfflineHeaders);
+
         try {
-            String incomingValue = HeaderUtils.getFirstHeaderValue(headers, "x-jiny-last-updated-at");
-
-            if (incomingValue != null) {
-                JSONObject incomingTimestamps = new JSONObject(incomingValue);
-                // getString throws when no timestamps were saved before, so nothing is merged
-                // until a saved value exists.
-                JSONObject existingTimestamps = new JSONObject(savedOfflineHeaders.getString("x-jiny-last-updated-at"));
-
-                Iterator<String> keys = incomingTimestamps.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    existingTimestamps.put(key, incomingTimestamps.getString(key));
-                }
-
-                savedOfflineHeaders.put("x-jiny-last-updated-at", existingTimestamps);
+            Iterator<String> keys = incomingTimestamps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                existingTimestamps.put(key, incomingTimestamps.getString(key));
             }
 
+            savedOfflineHeaders.put("x-jiny-last-updated-at", existingTimestamps);
         } catch (JSONException ignored) {
-            // Preserve existing offline headers if parsing fails
+            // Preserve existing offline headers if merging fails
+            return;
         }
 
-        // Written even when nothing changed, and it can be a new empty object when nothing was
-        // saved.
         pref.saveOfflineProjectConfigResponseHeaders(savedOfflineHeaders);
+    }
+
+    /**
+     * Returns the parsed last-updated header, or null when it is missing, empty or not a JSON
+     * object.
+     */
+    private JSONObject readIncomingLastUpdatedAt(Map<String, List<String>> headers) {
+        String incomingValue = HeaderUtils.getFirstHeaderValue(headers, "x-jiny-last-updated-at");
+        if (incomingValue == null || incomingValue.isEmpty()) return null;
+
+        try {
+            return new JSONObject(incomingValue);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved timestamps, which may be stored as a nested object or as JSON text, or a
+     * new empty object when none are saved or the saved value cannot be read.
+     */
+    private JSONObject readSavedLastUpdatedAt(JSONObject savedOfflineHeaders) {
+        Object savedValue = savedOfflineHeaders.opt("x-jiny-last-updated-at");
+        if (savedValue instanceof JSONObject) return (JSONObject) savedValue;
+
+        if (savedValue instanceof String) {
+            try {
+                return new JSONObject((String) savedValue);
+            } catch (JSONException ignored) {
+                // Start over from the incoming timestamps if the saved value is unreadable
+            }
+        }
+        return new JSONObject();
     }
 
     protected void saveProjectHeaders(String projectId, Map<String, List<String>> headers) {
